The repeated datas field behaves inconsistently. A list obtained from getDatasList stops tracking the message if it was emptied before the next addDatas, because a fresh list is quietly swapped in. setDatas on a message that never had an element fails with UnsupportedOperationException, not the out-of-range error it gives otherwise. The list should stay live and bad indexes should fail the same way.

Today datas_ starts as the shared immutable empty list. addDatas replaces it with a new ArrayList whenever isEmpty() is true. That condition is meant to catch only the immutable starting list, but it also catches a list the message already owns that has since been emptied. getDatasList hands out the internal list itself, so a caller holding that reference can empty it. The next addDatas then drops that list and starts another one, and the caller's reference silently stops reflecting the message.

For example, take addDatas(a), then l = getDatasList(), then l.remove(0), then addDatas(b). Under the present lines getDatasCount() is 1 but l is empty, and a later l.add(c) never reaches the message. I want the swap to happen only when datas_ is the shared empty list itself. Collections.emptyList() always returns the same singleton, so an identity comparison against Collections.<MGData>emptyList() picks out exactly that case. The same sequence then leaves l and the message sharing one list that holds [b]. I considered keeping the emptiness test and tracking ownership with a separate boolean. That adds state that clearDatas and clear would also have to reset, and the identity check already carries that information.

The second problem sits in setDatas. On a message that never received an element, datas_ is still the immutable list, so set() fails with UnsupportedOperationException rather than an index error. Once an element exists, the same bad index goes to ArrayList and gives IndexOutOfBoundsException. So a call like new MGDataSet().setDatas(0, x) fails with a different exception type than setDatas(1, x) on a one-element message, for what is the same mistake. I check the index against datas_.size() before touching the list and throw IndexOutOfBoundsException with the index and size. Both cases then report "Index: 0, Size: 0" and "Index: 1, Size: 1" the same way.

The null check in setDatas stays first, so a null value is still ignored even with a bad index, as it is today. The field comment saying setDatas on a never-added message throws remains true, and only the exception type changes. clearDatas keeps resetting to the shared empty list. After it, the identity check applies again and the next addDatas allocates a fresh list, which matches the current comment on getDatasList. mergeFrom goes through addDatas, so parsing and repeated merges keep accumulating elements as before. The serialized bytes and sizes are untouched, and the parents that build and add MGDataSet values see no difference. I also rewrite the comment in addDatas, which currently says it replaces "any emptied list".

A test should show that a list taken from getDatasList, emptied and then followed by addDatas, holds the new element. It should also check that setDatas(0, x) on a fresh message and setDatas(1, x) on a one-element message both throw IndexOutOfBoundsException. Finally it should check that setDatas(5, null) still returns quietly.

@@ -54,6 +54,12 @@
         if (value == null) {
             return this;
         }
+        // An index outside the current elements is reported the same way whether or not an
+        // element was ever added; the shared empty list alone would throw
+        // UnsupportedOperationException instead.
+        if (index < 0 || index >= this.datas_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.datas_.size());
+        }
         this.datas_.set(index, value);
         return this;
     }
@@ -62,9 +68,10 @@
         if (value == null) {
             return this;
         }
-        // The emptiness check replaces the immutable initial list, or any emptied list, with a
-        // fresh ArrayList before the first add.
-        if (this.datas_.isEmpty()) {
+        // Only the immutable shared empty list is replaced by a fresh ArrayList; a list this
+        // message already owns is kept even when it has been emptied, so a reference obtained
+        // from getDatasList keeps reflecting the elements.
+        if (this.datas_ == Collections.<MGData>emptyList()) {
             this.datas_ = new ArrayList();
         }
         this.datas_.add(value);
